The network tests for the device properties accept any of "wifi", "cellular", "ethernet" or "other" as the connection type, and the capabilities they send name no transport. A provider that mixed up Wi-Fi and cellular would still pass. The lost-network test also never confirms that anything was reported before the loss, although its comment says the loss clears it.

Please have the tests pin the exact connection type for each kind of network and for a switch from one to another. They should also show that a loss really clears the report and that a returning network is reported again.

The tests drive `NetworkInfoProvider` by building a `NetworkCapabilities` through the Robolectric shadow and calling `onCapabilitiesChanged` on each registered callback. In the first test the capabilities carry a downstream bandwidth of 5000 and an upstream bandwidth of 1000, but no transport is ever set. The connection type is then checked only for membership in a list of four names. That check shows that the provider left "unavailable", and nothing about whether it picked the right name.

The cause is in the input as much as in the assertion. With no transport on the capabilities, the only sensible answer is "other", so tightening the check alone would pin the least interesting case. The tests need to say what kind of network they simulate, and then expect the one name that belongs to it.

Take a provider that swaps two branches and returns "cellular" for a Wi-Fi network. Under the present lines its Wi-Fi branch is never reached, and even if it were, "cellular" is in the accepted list, so the test passes. With `TRANSPORT_WIFI` set on the capabilities and an `assertEquals` against "wifi", the same provider fails, and the failure message shows both values. The bandwidth checks for 5000 and 1000 stay as they are.

The lost-network test has a different gap. It asserts the map with only "connection_type" set to "unavailable", sends capabilities, sends `onLost`, and asserts the same map again. Its comment says the second assert shows that the loss clears what the capability callback filled in, yet nothing checks that the callback filled in anything. If the callback had no effect in that test, the report would be "unavailable" throughout and both asserts would still hold. I therefore check the connected report first: "wifi", 5000 and 1000. Only then does the unavailable map after `onLost` prove that something was cleared.

The capabilities in that test set no bandwidths today. Giving them real numbers makes the final map comparison stronger, because a provider that reset the connection type but kept the old 5000 and 1000 would now return extra keys and fail. With unset bandwidths, such a leftover might go unnoticed if the provider omits zero values, and I would rather not depend on that.

Once the connected report is held in a variable, checking recovery costs very little. I send the same capabilities again after the loss and compare the whole map with the earlier one. This covers a device that drops its connection and regains it, which is an ordinary sequence on a phone. A provider that latched into the unavailable state after `onLost` would pass today and fail here.

For the transports themselves I want a separate test that uses one provider and sends Wi-Fi, cellular, ethernet and finally no transport, expecting "wifi", "cellular", "ethernet" and "other" in that order. Creating a fresh provider per transport would also check the mapping, but it would miss a provider that keeps the first type it sees. Sharing the provider means that every step after the first also checks that the new transport replaces the old one. Each assertion carries the transport in its message, so a failure inside the loop says which step broke.

The "other" case rests on an inference. The present test already sends capabilities without a transport and requires one of the four names, and none of the three specific names fits such a network, so "other" is almost certainly what the provider returns today. I leave VPN and networks with several transports out. Their result depends on the order in which the provider checks transports, and the existing tests state no rule for that.

All three tests now need capabilities with a transport and two bandwidths, so I put their construction in one private function, `capabilitiesOf`. Its transport parameter is nullable, because a network without a transport is a real input for the "other" case and an invented constant would only hide it. The transport goes through the shadow's `addTransportType`, in the same way as the bandwidth setters already used here. The `ConnectivityManager` lookup appears in two tests and a third would repeat it, so it becomes a property next to `app`, on which its initialization depends.

The callback loops stay inline in each test. Each one is a single line, and it keeps the order of events readable, which matters most in the lost-network case, where capabilities, loss and recovery follow one another. Wrapping them in another helper would save little and would hide the `activeNetwork!!` assumption that the first test's comment explains.

Two comments have to follow the code. The class header describes what each test covers, so it gains a sentence about the new test and mentions the return of a lost network. The remark about the second assert in the lost-network test stops being accurate once there are asserts on the connected report, so it is reworded to say why that report is checked first. I put the new test last because the header refers to the tests by their order.

@@ -3,8 +3,10 @@
  * and then asked for a property map at an InfoLevel. The first test feeds a carrier name through
  * the telephony shadow and network capabilities through the registered default-network callbacks.
  * The second checks which keys each level adds, the empty carrier when the carrier_info toggle is
- * off, and the unavailable connection type. XMediatorToggles is process-wide, so it is cleared
- * after each test.
+ * off, and the unavailable connection type before any callback and after a lost network, until the
+ * network returns. The third sends one provider a series of transports and checks that the
+ * connection type names the latest one. XMediatorToggles is process-wide, so it is cleared after
+ * each test.
  */
 package com.drabenex.android.xmediator.device_properties
 
@@ -33,6 +35,7 @@
 class DeviceInfoProvidersTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @After
     fun resetToggles() = XMediatorToggles.update(emptySet())
@@ -58,15 +61,13 @@
         assertTrue(info.keys.containsAll(listOf("software_os_version_security_patch", "software_os_version_codename")))
 
         // The default-network callback fills connection type and bandwidth from the active network.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(5000)
-        shadowOf(capabilities).setLinkUpstreamBandwidthKbps(1000)
+        val capabilities = capabilitiesOf(NetworkCapabilities.TRANSPORT_WIFI, downstreamKbps = 5000, upstreamKbps = 1000)
         // Calling each registered callback by hand stands in for the system reporting a change;
         // the !! asserts an active network exists.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
         val networkInfo = network.getInfo(InfoLevel.LOW)
-        assertTrue(networkInfo["connection_type"] in listOf("wifi", "cellular", "ethernet", "other"))
+        // The third test covers the other transports.
+        assertEquals("wifi", networkInfo["connection_type"])
         // The bandwidths come back as the same Kbps numbers set above, as Ints.
         assertEquals(5000, networkInfo["downstream"])
         assertEquals(1000, networkInfo["upstream"])
@@ -88,12 +89,46 @@
         // Before any callback, and after the network is lost, only connection_type "unavailable" is reported.
         val network = NetworkInfoProvider().apply { initialize(app) }
         assertEquals(mapOf("connection_type" to "unavailable"), network.getInfo(InfoLevel.LOW))
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities: NetworkCapabilities = ShadowNetworkCapabilities.newInstance()
-        // Capabilities arrive before onLost, so the second assert shows that losing the network
-        // clears what the capability callback filled in.
+        val capabilities = capabilitiesOf(NetworkCapabilities.TRANSPORT_WIFI, downstreamKbps = 5000, upstreamKbps = 1000)
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
+        // The connected report is checked first, so the assert after onLost shows that losing the
+        // network clears what the capability callback filled in, bandwidths included.
+        val connected = network.getInfo(InfoLevel.LOW)
+        assertEquals("wifi", connected["connection_type"])
+        assertEquals(5000, connected["downstream"])
+        assertEquals(1000, connected["upstream"])
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
         assertEquals(mapOf("connection_type" to "unavailable"), network.getInfo(InfoLevel.LOW))
+
+        // The loss is not final: the same capabilities bring the same report back.
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
+        assertEquals(connected, network.getInfo(InfoLevel.LOW))
+    }
+
+    @Test
+    fun connectionTypeFollowsTheLatestTransport() {
+        // One provider receives every transport in turn, so each step also shows that the new
+        // transport replaces the one before it.
+        val network = NetworkInfoProvider().apply { initialize(app) }
+        val expectedTypes = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            null to "other"
+        )
+        expectedTypes.forEach { (transport, expectedType) ->
+            val capabilities = capabilitiesOf(transport, downstreamKbps = 5000, upstreamKbps = 1000)
+            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
+            assertEquals("transport $transport", expectedType, network.getInfo(InfoLevel.LOW)["connection_type"])
+        }
+    }
+
+    // A null transport leaves the capabilities without any transport set.
+    private fun capabilitiesOf(transport: Int?, downstreamKbps: Int, upstreamKbps: Int): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transport?.let { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(downstreamKbps)
+        shadowOf(capabilities).setLinkUpstreamBandwidthKbps(upstreamKbps)
+        return capabilities
     }
 }
